A tip bubble's arrow edge can only be chosen in layout XML, when the view is inflated. A screen that places the bubble above or below its target depending on the free space has to keep two bubbles, one per direction, or show an arrow pointing the wrong way. Let callers move the arrow to the top, bottom or right edge of an existing bubble, with only one arrow showing and its position along the edge kept, including a position set while the right arrow was showing. Bubbles configured only from XML must look as they do today.

The direction of the arrow is decided once. During inflation, `init` reads `arrows_direction` into `mShowDirection`, with 1 as the default, and a `when` makes one of `topTipArrows`, `bottomTipArrows` or `rightTipArrows` visible. `mShowDirection` is private, and nothing public in these places lets a caller choose another value afterwards. The only later adjustment is `setProgress`, which slides the arrow along the edge it is already on.

That is a real limit for a tip bubble. Whether it belongs above or below its target often depends on where the target sits after layout or scrolling, and the direction in XML is fixed before any of that is known. A screen can move the bubble itself, but the arrow stays on the edge it was inflated with. The remaining choices are two bubbles in the layout or an arrow that points away from its target.

Making `mShowDirection` public would not be enough. Writing a new value to it would leave the old arrow on screen, because visibility is only set in `init`, and it would not show the new one. The next `setProgress` would then shift an arrow that nobody sees. Changing direction has to be one operation that hides the current arrow, records the new direction, shows the matching arrow and puts it in the right place.

The right place is the less obvious part. The offset is written straight into `translationX` of whichever arrow is active, both in `init` and in `setProgress`. The other horizontal arrow never receives it. If I only swapped visibility, a bubble inflated with the top arrow at some offset would show its bottom arrow at whatever translation that view had before, probably zero, so the arrow would jump to the start of the edge on the first switch.

My first thought is to remember the percentage and recompute on each switch, since `mProgress` already exists. Two things speak against it. `setProgress` does not write to `mProgress`, so that field goes stale after the first runtime call. More importantly, the two places do not use the same formula: `init` subtracts the arrow width from `contentWidth`, while `setProgress` uses the full `contentWidth`. Recomputing from a percentage would force me to pick one formula and move arrows that exist today.

So I keep the resulting offset in pixels instead of the percentage. A private `arrowsOffset` holds the last computed value, each of the two places goes on calculating it with its own expression, and a small helper writes it to the active arrow. A switch then applies exactly the number the previous horizontal arrow had, whichever formula produced it. The difference between the formulas stays as it is; unifying them would be a visible change that nobody is asking for here.

Take a content width of 300 px, an arrow 20 px wide and `arrows_progress` at 50. Today the top arrow gets (300 − 20) / (100 / 50), which is 140 px, and there is no way to bring up the bottom arrow. With the new lines, inflation still gives the top arrow 140 px. After `setArrowsDirection(TipPopup.ARROWS_BOTTOM)` the top arrow is hidden, the bottom one is visible, and its `translationX` is 140 px as well.

The same bubble after `setProgress(25f)` is a second useful case. Both today and afterwards the offset is 300 / (100 / 25), which is 75 px, since that expression does not change. Today it reaches only the arrow of the inflated direction. With the stored offset, switching from top to bottom afterwards puts the bottom arrow at 75 px, and switching back leaves the top arrow at 75 px too, so the order of the two calls does not matter.

The right arrow needs its own thought, because neither place shifts it: both `when` blocks handle only 1 and 2. I keep that, so the helper applies the offset for the top and bottom directions only. The offset is still calculated and remembered while the right arrow is showing, though. A bubble inflated with direction 3 and the values above stores 140 px without applying it, and a later switch to the bottom edge uses it. A `setProgress` call made while the right arrow shows, which has no effect today, now takes effect once the arrow moves to a horizontal edge.

For the values callers pass, I prefer three public constants to bare 1, 2 and 3. They have to match the numbers the XML attribute already yields, so they are plain `Int` constants with those values, and the default passed to `getInt` becomes the top constant, which is still 1. An enum would read a little better in Kotlin, but it would need mapping to and from the attribute's integer and would give one setting two representations.

An unknown direction value needs a decision too. Today an unexpected number from XML matches no branch of the `when`, so `init` shows no arrow and shifts nothing. The lookup from direction to arrow returns null for such a value, which keeps that result for inflation and gives the setter the same meaning: the current arrow disappears and none replaces it. Throwing would be stricter, but it would make the setter disagree with the attribute.

Asking for the direction that is already active returns early. The arrow is then visible and carries the current offset, so there is nothing to do, and a caller may repeat the call from a scroll callback without toggling visibility each time. If no layout has been inflated, `binding` is null, the lookup returns null, and only the stored direction and offset change, which fits the safe calls used around it now.

In `init` I only show the chosen arrow and leave the other two as the layout defines them, as happens today. Hiding them there as well would be redundant if the layout starts them hidden, which it probably does, and could alter measurement if it does not. The setter hides only the arrow it is leaving, so at most one is shown by this class at any time. `VideoTipPopup` reads the same `TipPopup` styleable, so I leave the attributes as they are and keep the new option in code only.

A test should inflate a bubble with the top arrow and a known progress, switch it to the bottom, and check that only the bottom arrow is visible with the same `translationX` the top one had. It should repeat that after `setProgress`, and once starting from the right arrow, where the stored offset must appear only after the switch. It should also pin down that `init` still subtracts the arrow width while `setProgress` does not, so that sharing the stored offset never quietly merges the two. A last case passes an unknown direction and expects no arrow from this class, then a valid one and expects it back at the stored offset.

@@ -1,14 +1,16 @@
 /*
  * Draws a tip bubble from a data-bound layout, with text, a close button and one arrow on the top,
- * bottom or right edge, all set from XML attributes in init. init stores the arrow direction and
- * the content width, and setProgress later reuses both to move the top or bottom arrow along its
- * edge. Clicking close runs closeClickListener and then hides the whole view.
+ * bottom or right edge, all set from XML attributes in init. init stores the arrow direction, the
+ * content width and the arrow offset. setProgress later moves the top or bottom arrow along its
+ * edge, and setArrowsDirection moves the arrow to another edge while keeping that offset.
+ * Clicking close runs closeClickListener and then hides the whole view.
  */
 package com.dorritor.ja.catalogue.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +23,15 @@
 class TipPopup : RelativeLayout {
 
     /**
+     * Arrow directions, with the same values as the arrows_direction attribute.
+     */
+    companion object {
+        const val ARROWS_TOP = 1
+        const val ARROWS_BOTTOM = 2
+        const val ARROWS_RIGHT = 3
+    }
+
+    /**
      * Stays null when the one-argument constructor is used, because that constructor skips init.
      * Every binding call then does nothing, and isContentEmpty returns true.
      */
@@ -30,7 +41,12 @@
      * when the close button is hidden.
      */
     private var contentWidth = resources.getDimension(R.dimen.dp_130)
-    private var mShowDirection = 1 // 1为顶端箭头(默认),2为底部箭头, 3右边箭头
+    private var mShowDirection = ARROWS_TOP // 1为顶端箭头(默认),2为底部箭头, 3右边箭头
+    /**
+     * Last computed horizontal arrow offset in pixels. It is kept even while the right arrow is
+     * shown, so that a later switch to the top or bottom edge can use it.
+     */
+    private var arrowsOffset = 0f
     /**
      * Arrow position as a percentage of the content width.
      */
@@ -53,6 +69,26 @@
         closeClickListener = e
     }
 
+    /**
+     * Moves the arrow to another edge of the bubble. The arrow shown so far is hidden, and a top
+     * or bottom arrow takes over the current offset along the edge.
+     *
+     * As with the arrows_direction attribute, a value other than the three constants shows no
+     * arrow at all.
+     *
+     * @param direction one of [ARROWS_TOP], [ARROWS_BOTTOM] or [ARROWS_RIGHT]
+     */
+    fun setArrowsDirection(direction: Int) {
+        if (direction == mShowDirection) {
+            return
+        }
+
+        arrowsOf(mShowDirection)?.visibilityOrGone(false)
+        mShowDirection = direction
+        arrowsOf(mShowDirection)?.visibilityOrGone(true)
+        applyArrowsOffset()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_tip_popup, this, true
@@ -64,12 +100,8 @@
 
         //箭头方向
         mShowDirection =
-            mTypedArray.getInt(R.styleable.TipPopup_arrows_direction, 1)
-        when (mShowDirection) {
-            1 -> binding?.topTipArrows?.visibilityOrGone(true)
-            2 -> binding?.bottomTipArrows?.visibilityOrGone(true)
-            3 -> binding?.rightTipArrows?.visibilityOrGone(true)
-        }
+            mTypedArray.getInt(R.styleable.TipPopup_arrows_direction, ARROWS_TOP)
+        arrowsOf(mShowDirection)?.visibilityOrGone(true)
 
         //箭头位置
         mProgress = mTypedArray.getFloat(R.styleable.TipPopup_arrows_progress, 50f)
@@ -101,19 +133,11 @@
         )?.intrinsicWidth
 
         //箭头位置
-        when (mShowDirection) {
-            1 -> {
-                // The offset is (width − arrow width) × progress / 100. With 300 px content, a 20
-                // px arrow and progress 50, it is 280 / 2 = 140 px. The right arrow (direction 3)
-                // is not shifted.
-                binding?.topTipArrows?.translationX =
-                    (contentWidth - (arrowsDrawableWidth ?: 0)) / (100f / mProgress)
-            }
-            2 -> {
-                binding?.bottomTipArrows?.translationX =
-                    (contentWidth - (arrowsDrawableWidth ?: 0)) / (100f / mProgress)
-            }
-        }
+        // The offset is (width − arrow width) × progress / 100. With 300 px content, a 20 px arrow
+        // and progress 50, it is 280 / 2 = 140 px. The right arrow (direction 3) is not shifted,
+        // but the offset is stored for a later change of direction.
+        arrowsOffset = (contentWidth - (arrowsDrawableWidth ?: 0)) / (100f / mProgress)
+        applyArrowsOffset()
 
         if (AppUtils.isGu()) {
             binding?.tipPopupContent?.alpha = 0.95f
@@ -137,10 +161,33 @@
         mTypedArray.recycle()
     }
 
+    /**
+     * Returns the arrow view for a direction, or null for an unknown direction or when no layout
+     * has been inflated.
+     */
+    private fun arrowsOf(direction: Int): View? {
+        return when (direction) {
+            ARROWS_TOP -> binding?.topTipArrows
+            ARROWS_BOTTOM -> binding?.bottomTipArrows
+            ARROWS_RIGHT -> binding?.rightTipArrows
+            else -> null
+        }
+    }
+
+    /**
+     * Shifts the current arrow by arrowsOffset. Only the top and bottom arrows move.
+     */
+    private fun applyArrowsOffset() {
+        when (mShowDirection) {
+            ARROWS_TOP, ARROWS_BOTTOM ->
+                arrowsOf(mShowDirection)?.translationX = arrowsOffset
+        }
+    }
+
     fun setProgress(progress: Float) {
         var p = progress
         // Clamped to the range 0 to 100. Unlike init, the offset here uses the full contentWidth
-        // without subtracting the arrow width, and direction 3 is left untouched.
+        // without subtracting the arrow width. With direction 3 the offset is only stored.
         if (p < 0f) {
             p = 0f
 
@@ -148,11 +195,8 @@
             p = 100f
         }
 
-        when (mShowDirection) {
-            1 -> binding?.topTipArrows?.translationX = contentWidth / (100f / p)
-            2 -> binding?.bottomTipArrows?.translationX =
-                (contentWidth) / (100f / p)
-        }
+        arrowsOffset = contentWidth / (100f / p)
+        applyArrowsOffset()
     }
 
     fun setText(text: String) {
